Reminder jobs can only ever show one of two fixed messages. The job tag chooses between the lives-refilled wording and the come-back wording, and nothing else can change what the player reads. That blocks any new kind of reminder, such as an event, a daily bonus or a seasonal message, unless this service is changed each time.

The scheduling side should be able to give a reminder its own title, its own text, or both. A part it leaves out should keep today's tag-based wording. Longer custom text should be readable in full. Jobs scheduled the way they are today should look exactly as they do now.

Today the notification text is fixed by a single branch in `doInBackground`. If `jobParameters.getTag()` equals "life_notification", ignoring case, the title is "UNBLOCK BALL : Lives refilled" and the text is "Got all lives back, Play now!". Every other tag gets "UNBLOCK BALL : New levels are waiting!" and "We haven't seen you for a while...". The task receives the whole `JobParameters`, yet it reads only the tag. A scheduler that wants to say anything else has no way to pass it in. It would have to add another tag string and another branch here, and then ship a new build for every wording change.

The dispatcher already has a channel for this: a job can carry an extras `Bundle`, which the service reads back through `JobParameters.getExtras()`. The activity schedules this service with `dispatcher.newJobBuilder().setService(JobSchedulerService.class)`, so that builder is where the extras would be set. No new plumbing is needed between the two sides. The service only has to read two optional string keys, one for the title and one for the text.

I keep the tag as the source of the defaults rather than replacing it. The tag already means something to the scheduling side, and the "life_notification" wording should stay exactly as it is for jobs that carry no extras. So the branch still runs first, but it fills two local strings, `title` and `text`, instead of calling `setContentTitle` and `setContentText` directly. Then any override from the extras is applied on top. The builder is called once with the final values. Each part is overridden on its own: a job can change only the text, keep the tag's title, and the other way round.

The other route the code suggests is more tags and more branches, for example a third `equalsIgnoreCase` arm. That keeps every string in this class, but each new reminder still needs a release. It also turns the tag, which identifies and deduplicates jobs in the dispatcher, into a message catalogue. Extras are the right carrier for per-job data, and the tag stays an identifier.

The key names are part of a small contract with the scheduling code. I make them package-level constants, `EXTRA_TITLE` and `EXTRA_TEXT`, next to `channelId`. I also add a static helper, `reminderExtras(title, text)`, which builds the `Bundle` and skips a null argument. Callers then never spell the keys themselves, and a scheduler can write `setExtras(JobSchedulerService.reminderExtras(null, "..."))`. Both names sit in the same package as the activity, which matches how `channelId` is already shared.

On the reading side, a private static `customValue(extras, key)` turns each lookup into either an override or null. It returns null in three cases: the job has no extras, the key is missing, or the stored string is blank after trimming. A non-blank value is trimmed before use. The blank case matters because a scheduler might pass an empty field from some config. An empty title would give a notification with a bare or missing heading, which is worse than the default. Null from `getExtras()` has to be handled too, since a job built without `setExtras` probably yields no bundle at all. The helper returns before touching it.

Lengthy custom text is the second part of the feature. `setContentText` shows a single line that is cut short in the collapsed view. The two built-in messages are short enough for that, but a custom message such as an event description may well not be. When a custom text is present, I attach `NotificationCompat.BigTextStyle().bigText(customText)` so the player can expand it and read it in full. I apply the style only for custom text. For the built-in wording the notification keeps the plain style it has today, with no visible change for existing jobs. `BigTextStyle` comes from the `NotificationCompat` class the file already imports, so the only new import is `android.os.Bundle`.

Here is a concrete case. Take a job tagged "life_notification" with no extras. Under the present lines it shows "UNBLOCK BALL : Lives refilled" / "Got all lives back, Play now!". Under the new lines `getExtras()` gives no usable values, both `customValue` calls return null, and the same two strings reach the builder with no style attached. The result is identical.

Now a job tagged "comeback" whose extras hold only the text "Daily bonus is ready, claim it before midnight!". Today the extras are ignored and it shows "UNBLOCK BALL : New levels are waiting!" / "We haven't seen you for a while...". With the change the title stays "UNBLOCK BALL : New levels are waiting!", taken from the tag branch. The text becomes the bonus sentence, and the notification is expandable via the big-text style. If that same job carried the text "   " instead, the trimmed value would be empty, `customValue` would return null, and the come-back text would remain.

Several things stay untouched on purpose. The foreground check in `onStartJob` and the `jobFinished(jobParameters, false)` call in `onPostExecute` are unchanged. So are the ticker "UnBlockBall", the channel setup, the lights, priority and auto-cancel settings, and `notify(0, notif)`. A custom reminder still replaces any earlier one and still shares id 0 with the push notification, just as the comment at that call says. Overriding the wording does not change which channel the notification lands in. The tag comparison keeps `equalsIgnoreCase`, so tags in any letter case select the defaults as before.

Comments that would become wrong need updating. The class header says the job tag "picks the text", and the `ShowReminderTask` doc says the tag "selects the message text". Both now describe only the defaults, so I reword them to mention the optional overrides from the extras. The two inline comments on the branch ("lives were refilled", "we havent seen you for a while") still describe their arms and stay.

Nothing has to change in the scheduling code for existing behaviour. Jobs built without extras keep working exactly as before. The activity can start using `reminderExtras` whenever it wants a custom message. Because extras travel with the job, whatever is put there is fixed when the job is scheduled and cannot be changed afterwards. That fits a reminder whose wording is known up front.

A test should pin down a few things. With no extras, both tags produce exactly today's strings and no style. A title-only extra changes the title and keeps the tag's text. A text-only extra changes the text, keeps the tag's title, and attaches a `BigTextStyle`. Blank or whitespace-only values fall back to the defaults. Surrounding whitespace on a real value is trimmed. Finally, `reminderExtras(null, null)` gives an empty bundle that behaves like no extras at all.

@@ -3,9 +3,10 @@
  * is not in the foreground. onStartJob checks the foreground state, then starts a ShowReminderTask
  * whose doInBackground builds and posts the notification off the main thread. The task's
  * onPostExecute override calls jobFinished, so the dispatcher learns when the work has ended. The
- * job tag picks the text: "life_notification" gives the lives-refilled message, and any other tag
- * gives the come-back message. The shared static channel id ties the builder to the channel that
- * is created on Oreo and later.
+ * job tag picks the default text: "life_notification" gives the lives-refilled message, and any
+ * other tag gives the come-back message. An optional title or text carried in the job extras
+ * replaces the tag default for that part only, and a custom text is shown as expandable big text.
+ * The shared static channel id ties the builder to the channel that is created on Oreo and later.
  */
 package com.ralrozo.an.unblockball;
 
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,6 +36,27 @@
    * the same channel.
    */
   static String channelId = "UnblockBall_Channel_01";
+  /**
+   * Optional job extra holding the notification title. When present and not blank it replaces the
+   * title that the job tag would pick.
+   */
+  static final String EXTRA_TITLE = "reminder_title";
+  /**
+   * Optional job extra holding the notification text. When present and not blank it replaces the
+   * text that the job tag would pick, and it is shown as expandable big text.
+   */
+  static final String EXTRA_TEXT = "reminder_text";
+
+  /**
+   * Builds the extras for a reminder job with its own wording, to be passed to the job builder's
+   * setExtras. Either argument may be null to keep the default chosen by the job tag.
+   */
+  static Bundle reminderExtras(String title, String text) {
+    Bundle extras = new Bundle();
+    if (title != null) extras.putString(EXTRA_TITLE, title);
+    if (text != null) extras.putString(EXTRA_TEXT, text);
+    return extras;
+  }
 
   @SuppressLint("StaticFieldLeak")
   @Override
@@ -73,7 +96,7 @@
 
   /**
    * Static nested task that keeps the context and job parameters it is given; the tag in the job
-   * parameters selects the message text.
+   * parameters selects the default message text, and the job extras may override title or text.
    */
   public static class ShowReminderTask extends AsyncTask<Void,Void,Void>{
     Context context;
@@ -114,15 +137,30 @@
         notificationManager.createNotificationChannel(mChannel);
       }
 
+      String title;
+      String text;
       // lives were refilled
       if (jobParameters.getTag().equalsIgnoreCase("life_notification")){
-        builder.setContentTitle("UNBLOCK BALL : Lives refilled");
-        builder.setContentText("Got all lives back, Play now!");
+        title = "UNBLOCK BALL : Lives refilled";
+        text = "Got all lives back, Play now!";
       }else{
         // we havent seen you for a while
-        builder.setContentTitle("UNBLOCK BALL : New levels are waiting!");
-        builder.setContentText("We haven't seen you for a while...");
+        title = "UNBLOCK BALL : New levels are waiting!";
+        text = "We haven't seen you for a while...";
       }
+
+      // Extras set by the scheduling side override the tag defaults, each part on its own.
+      Bundle extras = jobParameters.getExtras();
+      String customTitle = customValue(extras, EXTRA_TITLE);
+      String customText = customValue(extras, EXTRA_TEXT);
+      if (customTitle != null) title = customTitle;
+      if (customText != null) {
+        text = customText;
+        // custom messages may run longer than the single collapsed line
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(customText));
+      }
+      builder.setContentTitle(title);
+      builder.setContentText(text);
 
       builder.setContentIntent(pendingIntent);
       builder.setLights(Color.WHITE,1000,2000);
@@ -138,5 +176,16 @@
       notificationManager.notify(0 , notif);
       return null;
     }
+
+    /**
+     * Returns the trimmed string stored under key in the job extras, or null when there are no
+     * extras, the key is missing or the value is blank, so that the tag default is kept.
+     */
+    private static String customValue(Bundle extras, String key) {
+      if (extras == null) return null;
+      String value = extras.getString(key);
+      if (value == null || value.trim().isEmpty()) return null;
+      return value.trim();
+    }
   }
 }
